The card's pause, resume and reset do nothing. If a host pauses a card (for example when its activity goes to the background), the container stays visible, and a show() that arrives while paused puts the card on screen at once. reset() also leaves the loaded creative and the load listener in place, so a "reset" card can still be shown. Paused cards should leave the screen and defer any show until resume. Resuming should put back what pause took away. Reset should throw away the loaded card and its load listener, so a fresh load is needed.

Right now the lifecycle part of this class is only three empty method bodies. pause(), resume() and reset() are overrides that a host is expected to call, and the header comment even says they do nothing. The rest of the class is real. load() hands HTML to the controller and clears the inherited interstitial state before it calls a.b(). show() calls super.show() and always returns true. hideCard() makes the container INVISIBLE and tells the visibility listener. So every interface method has real behaviour except the three that deal with the card's lifecycle.

The first gap is what pause is for. A host calls pause when the card should not be live, and today the container's visibility is left alone. Worse, a show() that comes in during that window goes straight to super.show(). So a card can appear while its host considers it paused. The fix belongs in this class, because show() is its own override and the container is its own field.

I plan to add three private booleans. paused is set between pause() and resume(). showPending records a show() request that came in while paused. hiddenByPause notes that pause() itself hid a visible container, so resume() knows it must make it visible again and no more than that. I prefer explicit flags to reading the container's visibility again at resume time. If resume() only checked the current visibility, it could not tell "the card was hidden by hideCard" apart from "pause hid it", and it would bring back a card the user or the SDK had closed.

In show(), the paused case stores the request and returns true. The method already returns true whatever super.show() does, so callers that treat true as "accepted" get the same answer. The comment changes to say that true now also covers a show deferred to the next resume(). When not paused, show() behaves as it does today.

pause() does nothing if the card is already paused, so a double pause cannot overwrite hiddenByPause with false after the first call has already hidden the container. If the container is VISIBLE, pause() sets it to INVISIBLE and records that. It does not go through hideCard(), because that would send onCardHidden to the visibility listener. A lifecycle pause is not the card being dismissed, and a listener that treats onCardHidden as the end of the card would react wrongly. View.VISIBLE comes from the View class the file already imports for View.INVISIBLE.

resume() likewise does nothing if the card is not paused. Otherwise it clears paused, makes the container visible again only if pause hid it, and then carries out a pending show. It does that by calling show(), which now takes the non-paused path, so super.show() runs once. Clearing paused before the pending show matters: if it were the other way round, show() would just set showPending again and the card would never appear.

hideCard() also needs to take part, since it is the explicit "this card is gone" path. If a card is hidden while paused, for instance because a show was queued and then the card was dismissed, the pending show must not come back on resume. Likewise hiddenByPause must be cleared, or resume would make visible a container that hideCard just hid. So hideCard resets both flags before it hides the container, and its doc comment says that.

reset() is the third empty method. The obvious meaning is to throw away what load() set up. load() already clears some inherited state: it sets e to InterstitialState.NOT_READY, calls b.g() and nulls b when b is set, and sets f to false. I would rather not copy those lines into reset(). I will move them into one private helper that both load() and reset() call, so the two cannot drift apart. load() keeps its order: set the card data, clear the state, then call a.b(). reset() also sets loadListener to null, so getLoadListener() returns null afterwards. That is the one difference a caller can see through a public method, and the task says so. A reset card has no load in flight, and a listener left over from an old load should not be reachable.

There is also the question of load() arriving while a show is pending. The pending request belonged to the old creative, so load() drops it. Otherwise resume would show whatever the new load had produced without anyone asking. load() does not check paused. Loading while in the background is fine, and only showing is deferred.

Edge cases. reset() while paused keeps paused set, because the host's lifecycle has not changed. It also drops hiddenByPause, so the container stays invisible after resume: the card has been discarded and there is nothing to bring back. resume() without an earlier pause() does nothing. Two show() calls while paused still mean one deferred show, since the flag is a boolean and not a counter. hideCard() on an unpaused card behaves exactly as before, apart from resetting two flags that are already false.

A concrete run. The host calls pause() while the container is VISIBLE, then show(). Today the container stays VISIBLE, super.show() runs at once, and the call returns true. With the new lines the container becomes INVISIBLE, no listener is called, super.show() does not run, and true is returned. A later resume() makes the container VISIBLE and runs super.show() exactly once. Second run: load(html, listener) and then reset(). Today getLoadListener() still returns listener and the inherited state is whatever loading left. Afterwards getLoadListener() returns null, the state is back to NOT_READY with f false and b null, and a new load() is needed before show() does anything useful.

Tests should cover these cases. A show while paused must not reach super.show() until resume, and must reach it exactly once afterwards. pause() must not call onCardHidden. Pause, hideCard, resume must leave the container invisible with no show. Pause twice, then resume, must still restore visibility. reset() must null the load listener and put the state back to NOT_READY, the same as a fresh load() does before a.b(). The header comment, which currently says pause, resume and reset do nothing, must be updated so it does not contradict the class.

@@ -3,8 +3,9 @@
  * Class initialization installs a CardProviderFactory into AdProviderFactory, so
  * AdProviderFactory.create calls made afterwards go through that factory. Size, title and visible
  * time come from a CardStatsListener. Load time and placement come from the ItemResponse passed to
- * create, and URL and creative data come from the CardViewController cast from a.a. pause, resume
- * and reset do nothing.
+ * create, and URL and creative data come from the CardViewController cast from a.a. pause hides a
+ * visible container and defers any show until resume, which restores what pause hid; reset drops
+ * the loaded card and its load listener so a new load is needed.
  */
 package com.telbevio.sdk;
 
@@ -34,6 +35,13 @@
     ViewGroup container;
     
     private CardStatsListener tracker;
+
+    // Set between pause() and resume(); while set, show() only records the request.
+    private boolean paused;
+    // A show() request that arrived while paused and is carried out by resume().
+    private boolean showPending;
+    // Whether pause() hid a visible container that resume() has to make visible again.
+    private boolean hiddenByPause;
 
     
     
@@ -69,13 +77,22 @@
     public final void load(String movieHtmlData, OnCardLoadListener listener) {
         loadListener = listener;
         controller().setCardData(movieHtmlData);
+        // A show deferred for the previous card must not show the new one.
+        showPending = false;
+        clearLoadedState();
+        a.b();
+    }
+
+    /**
+     * Returns the inherited state to not ready, as both load and reset require.
+     */
+    private void clearLoadedState() {
         e = InterstitialState.NOT_READY;
         if (b != null) {
             b.g();
             b = null;
         }
         f = false;
-        a.b();
     }
     
     public final OnCardLoadListener getLoadListener() {
@@ -90,15 +107,23 @@
     
     @Override
 	public final boolean show() {
-    	// Returns true whatever super.show() did.
+    	// Returns true whatever super.show() did, and also when the card is paused and the show
+    	// is deferred until resume().
+    	if (paused) {
+    	    showPending = true;
+    	    return true;
+    	}
     	super.show();
         return true;
     }
 
     /**
-     * Hides the card container and notifies the visibility listener.
+     * Hides the card container and notifies the visibility listener. A show deferred by pause is
+     * dropped, and resume will not make the container visible again.
      */
     static void hideCard(CardInterstitial card) {
+        card.showPending = false;
+        card.hiddenByPause = false;
         card.container.setVisibility(View.INVISIBLE);
         // visibilityListener is null until setOnVisibilityListener is called; in that case only
         // the container is hidden.
@@ -109,17 +134,43 @@
     
     @Override
 	public final void pause() {
-        
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Hidden without notifying the visibility listener: the card is paused, not dismissed.
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.INVISIBLE);
+            hiddenByPause = true;
+        }
     }
 
     @Override
 	public final void resume() {
-        
-    }
-    
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hiddenByPause) {
+            hiddenByPause = false;
+            container.setVisibility(View.VISIBLE);
+        }
+        if (showPending) {
+            showPending = false;
+            show();
+        }
+    }
+    
+    /**
+     * Drops the loaded card, any deferred show and the load listener. The paused state is kept,
+     * but a container hidden by pause stays hidden after resume.
+     */
     @Override
 	public final void reset() {
-        
+        showPending = false;
+        hiddenByPause = false;
+        loadListener = null;
+        clearLoadedState();
     }
 
 
